Every time code asks the shot entity for one of its content URIs, a new Uri is put together, and the three more specific ones put together the plain shot URI first and then throw it away. The answers never vary, yet screens that load or track shots pay for them on every query. Make repeated requests allocate nothing. The paths must stay as they are, and the existing methods must keep working for callers, who may now receive the same Uri object each time. Creating a shot entity must not become more expensive or start depending on the provider.

The four static helpers each end in a call to Uri.withAppendedPath. getContentUri appends "shot" to RoundProvider.CONTENT_URI, and the other three call getContentUri and append one more segment to its result. Nothing is kept between calls, so every request goes through a builder and produces a fresh Uri. For the three longer paths it happens twice, with the intermediate shot URI becoming garbage at once.

None of this work depends on an argument or on any state of the entity. The inputs are the provider's base URI and string literals, so the answer is the same for the life of the process. SwingTrackActivity passes getContentUri to a resolver query and SwingDetailFragment hands getShotWithRoundDataUri to a CursorLoader, so the helpers sit at the start of shot loading. One call is cheap next to the query behind it, and I don't expect a dramatic gain, but the allocation is pure waste and easy to remove.

Take getShotsForClubUri, writing B for the base URI. Today one call runs withAppendedPath twice, first giving B/shot and then B/shot/shots_for_club, and only the second survives. Ten calls run it twenty times and leave ten equal but distinct results. With the URIs held, the first call to any helper runs it four times, once per path, and the next nine calls only read a static field. The returned value is still B/shot/shots_for_club. For getContentUri, ten calls cost ten appends today and give B/shot each time; afterwards they share the same four one-time appends and give the same path.

Sharing one instance is safe because Uri is immutable. A caller that wants a longer path goes through buildUpon or withAppendedPath, and both leave the original alone. What a caller could notice is identity: two calls now return the same object where they used to return two equal ones. Comparing with equals gives the same answer as before, and I can't think of a sensible reason for code to rely on the results being different objects. As a side benefit, whatever a Uri works out lazily about itself is probably reused as well.

The obvious form would be four static final fields directly on ShotEntity, but I don't want that. Creating an entity initialises its class, and WearableDataSyncService does create ShotEntity objects directly. With the fields on the entity, the first such construction would also read RoundProvider.CONTENT_URI and build four URIs, even in code that never queries the provider. It would also make a plain JVM test that only fills in an entity depend on the Android Uri class, which is usually just a stub there.

A private nested class avoids this. ShotUris is initialised when one of its fields is first read, which happens only inside the helpers, so constructing an entity touches neither Uri nor the provider. The JVM guarantees that class initialisation runs once and is visible to all threads, so loaders on background threads need no lock or volatile field. Null-checked static fields would give the same laziness, but with more code in each helper and a race to reason about.

Inside the holder the order matters. SHOT is declared first because the other three initialisers append to it, and static fields are assigned in textual order. Putting a longer path ahead of it would need a forward reference, which the compiler rejects for a simple name. The first request for any one URI builds all four; I accept that, since splitting them into four holders would save three small appends once per process at the price of much clumsier code.

Two things about the provider should be checked. The holder takes CONTENT_URI once, so it must be a constant that is never reassigned; that is probably so given its name. And if it were null on first use, the failure would surface as an initialisation error of ShotUris and not as a direct NullPointerException. The present helpers fail in that situation too, because withAppendedPath needs a base, so no working path is lost.

I leave the equipment filter string and all column mappings alone. An index might speed up some query, but it would alter the stored schema and call for a migration, which is out of proportion here. Room maps columns from instance fields, so a private static nested class adds nothing to the table. The comments do need attention: the one above the helpers and the description at the top both speak of building URIs, and they should now say that the URIs are built once and shared.

A test, run where the real Uri class is available, should pin the four paths: each result equals CONTENT_URI followed by shot, shot/shots_for_club, shot/shots_for_default_club and shot/shot_with_round_data respectively. A second check with assertSame on two calls to each helper would guard the purpose of the work, since a return to building per call would still pass any equality check. A plain JVM test that constructs a ShotEntity and sets a few fields would cover the laziness.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the Room table shots: a single shot on a hole with its order, start and end
  * coordinates, club, lie, tracking details and yardages, stamped with the round's start and end
- * times. Static helpers build content URIs under RoundProvider.CONTENT_URI for shots and their
- * sub-paths. The constants give column names plus a SQL filter that matches shots to equipment
- * active when the round began.
+ * times. Static helpers return content URIs under RoundProvider.CONTENT_URI for shots and their
+ * sub-paths; each URI is built once, on first use, and then shared. The constants give column
+ * names plus a SQL filter that matches shots to equipment active when the round began.
  */
 package com.dalnotia.golfshot2.aa.db.entity;
 
@@ -57,22 +57,23 @@
             + "retired_time IS NULL OR retired_time=0)";
 
 
-    // This appends the segment shot to the provider's base URI. Each helper below appends one more
-    // segment to it, for example giving .../shot/shots_for_club.
+    // These helpers run for every shot query, so they hand out shared instances from ShotUris and
+    // build nothing per call. Uri is immutable, which makes the sharing safe: a caller that needs
+    // a longer path gets a new Uri from buildUpon() or withAppendedPath() and leaves these alone.
     public static Uri getContentUri() {
-        return Uri.withAppendedPath(RoundProvider.CONTENT_URI, "shot");
+        return ShotUris.SHOT;
     }
 
     public static Uri getShotsForClubUri() {
-        return Uri.withAppendedPath(getContentUri(), "shots_for_club");
+        return ShotUris.SHOTS_FOR_CLUB;
     }
 
     public static Uri getShotsForDefaultClubUri() {
-        return Uri.withAppendedPath(getContentUri(), "shots_for_default_club");
+        return ShotUris.SHOTS_FOR_DEFAULT_CLUB;
     }
 
     public static Uri getShotWithRoundDataUri() {
-        return Uri.withAppendedPath(getContentUri(), "shot_with_round_data");
+        return ShotUris.SHOT_WITH_ROUND_DATA;
     }
 
     // The key is a primitive int with autoGenerate, so Room treats 0 as unset and lets SQLite
@@ -142,4 +143,29 @@
 
     @ColumnInfo(name = "yardage_to_pin")
     public double yardageToPin;
+
+    // Holds the URIs returned by the static helpers. They live in a nested class, not in fields of
+    // ShotEntity, because creating an entity initializes ShotEntity: this way, creating or loading
+    // shots touches neither Uri nor RoundProvider. The class is initialized once, by the first
+    // helper call, and class initialization is thread-safe, so no locking is needed.
+    private static final class ShotUris {
+
+        // The provider's base URI plus the segment shot. It must stay first, since the fields
+        // below append to it and static fields are assigned in the order they are written.
+        static final Uri SHOT =
+                Uri.withAppendedPath(RoundProvider.CONTENT_URI, "shot");
+
+        // Each of these adds one more segment, for example giving .../shot/shots_for_club.
+        static final Uri SHOTS_FOR_CLUB =
+                Uri.withAppendedPath(SHOT, "shots_for_club");
+
+        static final Uri SHOTS_FOR_DEFAULT_CLUB =
+                Uri.withAppendedPath(SHOT, "shots_for_default_club");
+
+        static final Uri SHOT_WITH_ROUND_DATA =
+                Uri.withAppendedPath(SHOT, "shot_with_round_data");
+
+        private ShotUris() {
+        }
+    }
 }
